When the block kills something, the kill rewards are taken from whatever happens to be lying nearby, not from what the kill produced. Loot duplication rolls every item entity near the corpse, including stacks that players dropped and duplicates spawned for an earlier kill in the same activation, so piles can multiply with every kill. Experience collection likewise absorbs and deletes unrelated orbs. Each kill should be rewarded only with drops and orbs that appear because of that kill, and nothing should be rolled or claimed twice within one activation. This means storedExperience totals no longer include orbs that were already on the ground.

Today a kill in attackTarget or secondaryDamage leads to two reward steps. collectKillExperience asks collectNearbyExperience for every ExperienceOrb within 2.5 of the target's box, sums their f_20770_ and discards them. duplicateNearbyDrops then rolls every live ItemEntity within 1.5 of the box against the duplication chance and spawns a copy on success. Neither step knows which of those entities the kill actually produced. The duplicateNearbyDrops javadoc admits this outright ("including items that did not come from this target"), and its guarantee that new duplicates are not rolled again holds only inside one call.

That second limit is where the real trouble lies. A single attackNearby call can produce many kills: several main targets, plus chain kills and burst kills in secondaryDamage. Each of those kills calls duplicateNearbyDrops again. In a tight farm, mobs die on top of one another. The second kill therefore rolls the first kill's drops, the duplicates spawned for the first kill, and its own drops. The third kill rolls all of that again. With a duplication chance of 1.0 and one stack S that a player left within reach of two zombies A and B, killing A turns S into two stacks. Killing B in the same loop rolls S and its copy again, so S becomes four. A's drop D and its copy D1 are doubled as well. Nothing the block killed produced S.

Experience has the milder form of the same problem. An orb worth 7 left on the ground near a target with m_21233_ of 20 is counted and deleted when that target dies. The kill then yields 7 before multipliers. Without the stray orb, the fallback max(1, m_14167_(20 / 5)) gives 4. So the block eats experience that belongs to players and credits it to storedExperience.

The fix has two parts, and both are needed. First, each hit that can kill takes a snapshot of the item entities and orbs already around the target before m_6469_ runs. At kill time, anything in that snapshot is ignored. This separates "was already here" from "appeared because of this hit". Vanilla death loot is probably spawned synchronously inside the death path of m_6469_, so the target's own drops show up as new. Second, one ledger spans the whole attackNearby call. Every item that gets rolled, every duplicate that gets spawned and every orb that gets claimed is marked in it. A later kill in the same activation then skips them even though they did not exist at the time of its own snapshot. That matters because the main target's snapshot is taken before follow-ups and before triggerChain runs. A chain victim dying next to the main target drops items that look new from the main target's point of view, but the chain victim's secondaryDamage has already rolled them and marked them.

I considered a simpler alternative: only mark duplicates and skip them. That stops copies of copies. But it still lets unrelated stacks be rolled, and it still lets an original stack be rolled once per nearby kill. With ten kills around one pile, every unmarked original gets ten chances. The snapshot alone is not enough either. Without the shared ledger, drops from an earlier kill that land inside a later target's box before that target's snapshot are excluded correctly, but drops from a chain kill that happens after the main snapshot are not. Both pieces together give the rule I want: each item is rolled at most once per activation, and only if some kill in that activation produced it.

The ledger tracks entities by identity, using a set backed by IdentityHashMap. That needs nothing beyond the standard library and the Entity objects already in hand, and it does not depend on entity equality. The same kind of set holds the snapshot. The ledger stays a private nested class with two small methods, and it is created once in attackNearby next to the totals. It then passes down through attackTarget, triggerChain, triggerKillBurst, secondaryDamage, collectKillExperience, duplicateNearbyDrops and collectNearbyExperience. All of these are private, so no outside signature changes. The public attackNearby and the AttackResult record keep their shapes, and the block entity's call still compiles and gets the same record type.

The two search reaches, 1.5 for drops and 2.5 for orbs, must now match in two places: the snapshot and the collection. If they drifted apart, the snapshot could miss an entity that collection later sees, and that entity would be treated as new. So I lift them into constants used by both the snapshot and the kill-time searches. The values stay 1.5 and 2.5, so the set of entities considered at kill time is unchanged. Only the filtering differs.

Within duplicateNearbyDrops, I mark an eligible item in the ledger before its roll, not only on success. A failed roll must still use up that item's one chance for the activation. Otherwise the next nearby kill would roll it again, and the per-activation guarantee would break. The duplicate is marked before m_7967_ spawns it. The random source is now drawn only for eligible items, so fewer draws happen. Nothing depends on the number of draws beyond the crit, strike, chain and burst rolls, and those still draw in the same order relative to each other within a hit.

Orbs are marked as they are counted, just before m_146870_. A discarded orb should not turn up in a later query anyway, but marking it makes the rule hold without relying on that. If the kill produces no orbs of its own, the existing fallback still applies, so every kill still yields at least 1 before multipliers. That part of the collectNearbyExperience javadoc stays true. Only the description of which orbs are summed changes.

Some edge cases need checking. A target whose first hit is refused takes a snapshot and then returns zeros, which wastes two queries but changes no result. A main target already killed by an earlier target's chain or burst is refused by m_6469_ and never reaches kill handling. A kill landing on a follow-up strike is still covered by the main snapshot, because that snapshot is taken before the first hit and follow-ups add no entities of their own. Item stacks that vanilla merges probably do so on a later tick, so within one activation the identities stay stable.

The caller will notice a difference in storedExperience when orbs were already lying near a victim. They are no longer counted, and the fallback or the kill's own orbs decide the value instead. Item counts around farms also drop sharply whenever several kills happen close together or player items sit nearby. Strike and kill counts do not change.

Several comments become false and have to be mended. They are the file header's description of kill handling, the duplicateNearbyDrops javadoc, which currently promises rolling of items that did not come from the target, and the collectNearbyExperience javadoc, which says every orb within 2.5 is summed. I also add short comments where the ledger is created and where the main snapshot is taken. Those comments explain why the snapshot comes before the hit and why chain kills inside the window are still safe.

A test should pin down several things. Place an item stack within 1.5 of a single target before activation, kill the target with a duplication chance of 1.0, and assert that the stack is not duplicated while the target's own drops are copied exactly once. Place two adjacent targets and kill both in one activation, then assert that no stack exists in more than two copies. Leave an orb near a target with maximum health 20 and no profile bonuses, and assert that the orb survives and the kill reports 4. Finally, kill a chain victim next to the main target and assert that its drops are rolled once, not once by the victim and again by the main target's kill.

@@ -6,7 +6,8 @@
  * strikes and a chain. On a kill it also collects experience, duplicates drops and sets off a kill
  * burst. Chain and burst hits go through secondaryDamage, which repeats the kill handling but
  * never chains or bursts again. Each path returns an AttackResult, and the counts are summed
- * upward into one total.
+ * upward into one total. Kill rewards come only from item entities and orbs that appear after the
+ * killing hit, and a ledger shared by the whole call keeps each of them from being claimed twice.
  */
 package com.example.jumpcritblock.util;
 
@@ -14,8 +15,11 @@
 import com.example.jumpcritblock.enchantment.StatusEffectPayload;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +55,13 @@
      */
     private static final GameProfile PROFILE = new GameProfile(UUID.fromString("e0fc9f65-1fcc-4b52-9857-94586b120a90"), "[Block Damager]");
 
+    /**
+     * Search reach around a killed target's box for its drops and for its experience orbs. The
+     * pre-hit snapshot and the kill handling use the same values so they see the same entities.
+     */
+    private static final double DROP_SEARCH_RADIUS = 1.5D;
+    private static final double ORB_SEARCH_RADIUS = 2.5D;
+
     private CritAttackHelper() {
     }
 
@@ -91,8 +102,11 @@
             target -> isValidTarget(target, linkedPos)
         );
 
+        // One ledger spans the whole activation, so drops and orbs handled for one kill are not
+        // claimed again by a later kill, chain or burst in the same call.
+        RewardLedger ledger = new RewardLedger();
         for (LivingEntity target : targets) {
-            AttackResult result = attackTarget(serverLevel, fakePlayer, origin, sourceTool, target, effectProfile, catalystEffect);
+            AttackResult result = attackTarget(serverLevel, fakePlayer, origin, sourceTool, target, effectProfile, catalystEffect, ledger);
             totalStrikes += result.strikes();
             totalExperience += result.storedExperience();
             totalKills += result.kills();
@@ -114,13 +128,17 @@
         ItemStack sourceTool,
         LivingEntity target,
         EffectProfile effectProfile,
-        CatalystHelper.CatalystEffect catalystEffect
+        CatalystHelper.CatalystEffect catalystEffect,
+        RewardLedger ledger
     ) {
         float damage = computeDamage(serverLevel, sourceTool, target, effectProfile, catalystEffect);
         DamageSource damageSource = serverLevel.m_269111_().m_269075_(fakePlayer);
         // Read before the hit so that a kill is counted only for a target that passed m_6084_
         // beforehand, which stops a target that was already failing it from counting twice.
         boolean targetWasAlive = target.m_6084_();
+        // Taken before the main hit, so drops and orbs from a kill by the main hit or a follow-up
+        // count as new. Chain kills inside this window mark their own rewards in the ledger first.
+        Set<Entity> existingRewards = snapshotRewards(serverLevel, target);
 
         if (!target.m_6469_(damageSource, damage)) {
             return new AttackResult(0, 0, 0);
@@ -154,22 +172,23 @@
         // main-hit damage, not from the weaker follow-ups.
         if (effectProfile.getChainChance() > 0.0F && effectProfile.getChainDamageBonus() > 0.0F
             && serverLevel.f_46441_.m_188501_() < effectProfile.getChainChance()) {
-            AttackResult chainResult = triggerChain(serverLevel, fakePlayer, target, damage, effectProfile, catalystEffect);
+            AttackResult chainResult = triggerChain(serverLevel, fakePlayer, target, damage, effectProfile, catalystEffect, ledger);
             strikes += chainResult.strikes();
             storedExperience += chainResult.storedExperience();
             kills += chainResult.kills();
         }
 
         // Kill handling runs after the chain, so kills made inside the chain come back in
-        // chainResult and are not counted twice here.
+        // chainResult and are not counted twice here. Their drops and orbs are already in the
+        // ledger, so they are not claimed a second time for this target either.
         if (targetWasAlive && !target.m_6084_()) {
             kills++;
-            storedExperience += collectKillExperience(serverLevel, target, effectProfile, catalystEffect);
+            storedExperience += collectKillExperience(serverLevel, target, effectProfile, catalystEffect, existingRewards, ledger);
             if (effectProfile.getLootDuplicationChance() > 0.0F) {
-                duplicateNearbyDrops(serverLevel, target, effectProfile.getLootDuplicationChance());
+                duplicateNearbyDrops(serverLevel, target, effectProfile.getLootDuplicationChance(), existingRewards, ledger);
             }
             if (effectProfile.getKillBurstDamage() > 0.0F) {
-                AttackResult burstResult = triggerKillBurst(serverLevel, fakePlayer, target, effectProfile);
+                AttackResult burstResult = triggerKillBurst(serverLevel, fakePlayer, target, effectProfile, ledger);
                 strikes += burstResult.strikes();
                 storedExperience += burstResult.storedExperience();
                 kills += burstResult.kills();
@@ -325,7 +344,8 @@
         LivingEntity focusTarget,
         float baseDamage,
         EffectProfile effectProfile,
-        CatalystHelper.CatalystEffect catalystEffect
+        CatalystHelper.CatalystEffect catalystEffect,
+        RewardLedger ledger
     ) {
         int strikes = 0;
         int storedExperience = 0;
@@ -341,7 +361,7 @@
 
         int maxChainTargets = Math.max(1, effectProfile.getChainTargets());
         for (int index = 0; index < chainTargets.size() && index < maxChainTargets; index++) {
-            AttackResult chainResult = secondaryDamage(serverLevel, fakePlayer, chainTargets.get(index), chainDamage, effectProfile, catalystEffect);
+            AttackResult chainResult = secondaryDamage(serverLevel, fakePlayer, chainTargets.get(index), chainDamage, effectProfile, catalystEffect, ledger);
             strikes += chainResult.strikes();
             storedExperience += chainResult.storedExperience();
             kills += chainResult.kills();
@@ -359,7 +379,8 @@
         ServerLevel serverLevel,
         FakePlayer fakePlayer,
         LivingEntity killedTarget,
-        EffectProfile effectProfile
+        EffectProfile effectProfile,
+        RewardLedger ledger
     ) {
         int strikes = 0;
         int storedExperience = 0;
@@ -373,7 +394,7 @@
         );
 
         for (LivingEntity target : splashTargets) {
-            AttackResult burstResult = secondaryDamage(serverLevel, fakePlayer, target, effectProfile.getKillBurstDamage(), effectProfile, CatalystHelper.NONE);
+            AttackResult burstResult = secondaryDamage(serverLevel, fakePlayer, target, effectProfile.getKillBurstDamage(), effectProfile, CatalystHelper.NONE, ledger);
             strikes += burstResult.strikes();
             storedExperience += burstResult.storedExperience();
             kills += burstResult.kills();
@@ -394,9 +415,11 @@
         LivingEntity target,
         float damage,
         EffectProfile effectProfile,
-        CatalystHelper.CatalystEffect catalystEffect
+        CatalystHelper.CatalystEffect catalystEffect,
+        RewardLedger ledger
     ) {
         boolean targetWasAlive = target.m_6084_();
+        Set<Entity> existingRewards = snapshotRewards(serverLevel, target);
         if (!target.m_6469_(serverLevel.m_269111_().m_269075_(fakePlayer), damage)) {
             return new AttackResult(0, 0, 0);
         }
@@ -407,9 +430,9 @@
 
         if (targetWasAlive && !target.m_6084_()) {
             kills++;
-            storedExperience += collectKillExperience(serverLevel, target, effectProfile, catalystEffect);
+            storedExperience += collectKillExperience(serverLevel, target, effectProfile, catalystEffect, existingRewards, ledger);
             if (effectProfile.getLootDuplicationChance() > 0.0F) {
-                duplicateNearbyDrops(serverLevel, target, effectProfile.getLootDuplicationChance());
+                duplicateNearbyDrops(serverLevel, target, effectProfile.getLootDuplicationChance(), existingRewards, ledger);
             }
         }
 
@@ -425,9 +448,11 @@
         ServerLevel serverLevel,
         LivingEntity target,
         EffectProfile effectProfile,
-        CatalystHelper.CatalystEffect catalystEffect
-    ) {
-        int experienceGain = collectNearbyExperience(serverLevel, target);
+        CatalystHelper.CatalystEffect catalystEffect,
+        Set<Entity> existingRewards,
+        RewardLedger ledger
+    ) {
+        int experienceGain = collectNearbyExperience(serverLevel, target, existingRewards, ledger);
         experienceGain = Mth.m_14167_((experienceGain + effectProfile.getFlatXpPerKill())
             * (1.0F + effectProfile.getXpBonus() + catalystEffect.experienceMultiplierBonus()));
         experienceGain += effectProfile.getStoredXpPerKill();
@@ -440,16 +465,29 @@
     }
 
     /**
-     * Each live item entity within 1.5 of the target's box is rolled separately, including items
-     * that did not come from this target. The list is fetched before spawning, so new duplicates
-     * are not rolled again in the same call.
-     */
-    private static void duplicateNearbyDrops(ServerLevel serverLevel, LivingEntity target, float duplicationChance) {
+     * Each live item entity within DROP_SEARCH_RADIUS of the target's box is rolled separately,
+     * but only if it was not there before the killing hit and no earlier kill in the same
+     * activation has rolled or spawned it. Rolled items and the duplicates they produce both go
+     * into the ledger, so a stack is rolled at most once per attackNearby call and duplicates are
+     * never duplicated again.
+     */
+    private static void duplicateNearbyDrops(
+        ServerLevel serverLevel,
+        LivingEntity target,
+        float duplicationChance,
+        Set<Entity> existingRewards,
+        RewardLedger ledger
+    ) {
         for (ItemEntity dropEntity : serverLevel.m_6443_(
             ItemEntity.class,
-            target.m_20191_().m_82400_(1.5D),
+            target.m_20191_().m_82400_(DROP_SEARCH_RADIUS),
             Entity::m_6084_
         )) {
+            if (existingRewards.contains(dropEntity) || ledger.isHandled(dropEntity)) {
+                continue;
+            }
+            // A failed roll still uses up this item's one chance for the activation.
+            ledger.markHandled(dropEntity);
             if (serverLevel.f_46441_.m_188501_() < duplicationChance) {
                 ItemEntity duplicate = new ItemEntity(
                     serverLevel,
@@ -458,6 +496,7 @@
                     dropEntity.m_20189_(),
                     dropEntity.m_32055_().m_41777_()
                 );
+                ledger.markHandled(duplicate);
                 serverLevel.m_7967_(duplicate);
             }
         }
@@ -477,16 +516,27 @@
     }
 
     /**
-     * Sums f_20770_ of every orb within 2.5 of the target and calls m_146870_ on each counted orb.
-     * With no orbs found it falls back to max(1, m_14167_ of m_21233_ over 5), so a kill always
-     * yields at least 1 before multipliers.
-     */
-    private static int collectNearbyExperience(ServerLevel serverLevel, LivingEntity target) {
+     * Sums f_20770_ of every orb within ORB_SEARCH_RADIUS of the target that was not there before
+     * the killing hit and has not been claimed earlier in the activation, and calls m_146870_ on
+     * each counted orb. Orbs that were already lying around are left alone. With no such orbs it
+     * falls back to max(1, m_14167_ of m_21233_ over 5), so a kill always yields at least 1 before
+     * multipliers.
+     */
+    private static int collectNearbyExperience(
+        ServerLevel serverLevel,
+        LivingEntity target,
+        Set<Entity> existingRewards,
+        RewardLedger ledger
+    ) {
         int totalExperience = 0;
         for (ExperienceOrb orb : serverLevel.m_45976_(
             ExperienceOrb.class,
-            target.m_20191_().m_82400_(2.5D)
+            target.m_20191_().m_82400_(ORB_SEARCH_RADIUS)
         )) {
+            if (existingRewards.contains(orb) || ledger.isHandled(orb)) {
+                continue;
+            }
+            ledger.markHandled(orb);
             totalExperience += orb.f_20770_;
             orb.m_146870_();
         }
@@ -499,6 +549,41 @@
     }
 
     /**
+     * Records the live item entities within DROP_SEARCH_RADIUS and the orbs within
+     * ORB_SEARCH_RADIUS of the target's box before a hit lands. Kill handling ignores everything in
+     * this set, so only rewards that appear after the hit count towards that kill.
+     */
+    private static Set<Entity> snapshotRewards(ServerLevel serverLevel, LivingEntity target) {
+        Set<Entity> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+        existing.addAll(serverLevel.m_6443_(
+            ItemEntity.class,
+            target.m_20191_().m_82400_(DROP_SEARCH_RADIUS),
+            Entity::m_6084_
+        ));
+        existing.addAll(serverLevel.m_45976_(
+            ExperienceOrb.class,
+            target.m_20191_().m_82400_(ORB_SEARCH_RADIUS)
+        ));
+        return existing;
+    }
+
+    /**
+     * Item entities and orbs that kill handling has already rolled, spawned or claimed during one
+     * attackNearby call. Entities are tracked by identity.
+     */
+    private static final class RewardLedger {
+        private final Set<Entity> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean isHandled(Entity entity) {
+            return this.handled.contains(entity);
+        }
+
+        void markHandled(Entity entity) {
+            this.handled.add(entity);
+        }
+    }
+
+    /**
      * Plain counters that each attack level adds into its caller's totals.
      */
     public record AttackResult(int strikes, int storedExperience, int kills) {
